The pen palette is described twice in the canvas contract: the PenColor choices and the ARGB color constants have no link between them. Every canvas or tool that receives a PenColor has to keep its own table to find the color it draws with. Nothing says which choices are highlighters, or how to go back from a stored color value to the choice it came from. I want each pen color to carry its drawing value, to report whether it is a highlighter, to give its highlighter counterpart, and to be found again from an ARGB value.

Right now the interface holds two parallel descriptions of the palette. One is a long block of ARGB int constants, from COLOR_BEIGE to COLOR_YELLOW_HIGHLIGHT. The other is the PenColor enum, which lists bare names from RED to BLUE_HLT. setPenColor takes a PenColor, so whatever implements it, probably PenCanvasView, has to turn that name into one of the ints through a switch or table of its own. Any other class that wants to show a swatch or remember a choice needs the same translation. The contract never states it, and the constants sit a few lines above the enum with nothing tying them together.

The cause is simply that PenColor was declared as a plain list of names. The natural place for the value is the enum constant itself. Java enums can carry a field set in a constructor, so each constant can be given the matching COLOR_ int. Those ints are compile-time constants of the enclosing interface, so the nested enum can name them without qualification and without forward-reference trouble. I keep the eighteen constants in exactly their current order. Something may store or compare ordinals or names, and neither may move. The new constructor argument does not touch either.

The pairing follows the names: RED to COLOR_RED, GRAY to COLOR_GREY, DARKBLUE to COLOR_NAVY, and each _HLT to the matching _HIGHLIGHT constant. Four constants, COLOR_BEIGE, COLOR_REDDISH_BROWN, COLOR_SKYBLUE and COLOR_YELLOW_GREEN, get no PenColor. That is fine, and I say so in a comment above the color block so nobody goes looking for them. The implementation's existing table still has to be checked against this pairing, DARKBLUE in particular. If it disagrees, that table is what the user sees today and the pairing should follow it.

For telling highlighters apart I could have added a boolean per constant. Every highlight constant already shares the alpha byte 0x50, though, and every solid color has 0xFF. So I name that shared alpha HIGHLIGHT_ALPHA and have isHighlight compare the top byte against it. The colors then cannot drift away from the flag. The shift has to be unsigned, because the solid color values are negative as Java ints. COLOR_RED is 0xFFFF6C0E, and an arithmetic shift of it by 24 gives -1, not 0xFF. With >>> 24, RED gives 0xFF and isHighlight is false. GREEN_HLT holds 0x50C5F837, which gives 0x50, so isHighlight is true.

The lookup from a value back to a choice is a static fromArgb that walks values() and returns the first constant whose value matches exactly, or null. No two PenColor values share an ARGB value, so "first" never matters. fromArgb(0xFF666666) gives GRAY. fromArgb(ERASER), which is 0x00FFFFFF, gives null, because its alpha is zero and no pen color has it. I write that on ERASER itself, since a caller that remembers the last stroke color could otherwise expect the eraser to come back as WHITE, which is 0xFFFFFFFF. Values such as COLOR_SKYBLUE also give null, and callers must be ready for that. I chose null over an exception because an unknown color here is a normal outcome, not a programming error.

The highlighter counterpart is a switch on this. GREEN, YELLOW, PINK, PURPLE, ORANGE and BLUE map to their _HLT twins. Highlighters map to themselves, so calling it twice is harmless. The six solid colors with no highlighter, RED, BLACK, GRAY, WHITE, BROWN and DARKBLUE, give null. I thought about a map built in a static block, but a switch inside the enum reads more plainly at this size. It also avoids the rule that an enum's static fields are not yet set while its constants are being built.

Nothing that callers do today changes. The abstract methods keep their signatures, setPenColor still takes a PenColor and an int, and every existing constant keeps its value. The methods on PenColor are new and public, so classes in other packages can call them. HIGHLIGHT_ALPHA is a new public constant on the interface, which every implementer inherits. No implementer appears to declare a field of that name. I also add a clause to the header comment so the file's own description matches what it now holds.

A first small example. Under the present lines, a caller holding PenColor.PINK_HLT can learn only its name and ordinal, 14, and must look up COLOR_PINK_HIGHLIGHT by hand to get 0x50FC9DCE. Under the new lines, PINK_HLT.getArgb() returns 0x50FC9DCE directly and isHighlight() returns true. PINK.toHighlight() returns PINK_HLT, and PINK_HLT.toHighlight() returns PINK_HLT again.

A second example covers the reverse direction. Today a saved stroke color of 0xFF00A8FF means nothing in terms of PenColor unless the caller keeps its own reverse table. After the change, fromArgb(0xFF00A8FF) returns BLUE, and BLUE.toHighlight() gives BLUE_HLT with value 0x5000E5FF. The highlighter is not the solid color with a lower alpha; it has its own hue. So toHighlight cannot be replaced by simply swapping the alpha byte, and this is a second reason for the explicit switch.

A test should pin down four things. Every PenColor's getArgb equals its named COLOR_ constant. isHighlight is true exactly for the six _HLT constants. fromArgb(c.getArgb()) returns c for every constant, while fromArgb(ERASER) and fromArgb(COLOR_BEIGE) return null. toHighlight gives the twin, itself, or null as described. A check that values() still lists the names in their present order would guard the ordinals.

@@ -2,7 +2,7 @@
  * Declares the contract of a drawing canvas: loading and saving strokes and previews, undo and
  * redo, pen type, color and mode, and a listener told when undo or redo becomes available. It also
  * holds the shared constants for modes, stroke actions, colors, thicknesses and the saved file
- * extension.
+ * extension, and ties each selectable pen color to the ARGB value it draws with.
  */
 package com.taldaro.viewer.pen;
 
@@ -39,8 +39,21 @@
     int ACTION_MOVE = 1;
     int ACTION_END = 2;
 
+    /**
+     * Value used for erasing. Its alpha is zero, so it matches no PenColor and
+     * PenColor.fromArgb returns null for it.
+     */
     int ERASER = 0x00FFFFFF;
 
+    /**
+     * Alpha byte shared by every *_HIGHLIGHT color. PenColor.isHighlight tests against it.
+     */
+    int HIGHLIGHT_ALPHA = 0x50;
+
+    /**
+     * Drawing colors as ARGB values. BEIGE, REDDISH_BROWN, SKYBLUE and YELLOW_GREEN have no
+     * PenColor; every other value here is the color of exactly one PenColor.
+     */
     int COLOR_BEIGE = 0xFFFFCC99;
     int COLOR_BLACK = 0xFF000000;
     int COLOR_BLUE = 0xFF00A8FF;
@@ -65,9 +78,70 @@
     int COLOR_YELLOW_HIGHLIGHT = 0x50F5DE01;
 
     String DEFAULT_FILE_EXT = ".png";
+    /**
+     * Pen colors offered to the user. Each one carries the ARGB value it draws with.
+     */
     enum PenColor {
-        RED, BLUE, BLACK, ORANGE, GRAY, YELLOW, WHITE, GREEN, BROWN, PINK, DARKBLUE, PURPLE,
-        GREEN_HLT, YELLOW_HLT, PINK_HLT, PURPLE_HLT, ORANGE_HLT, BLUE_HLT;
+        RED(COLOR_RED),
+        BLUE(COLOR_BLUE),
+        BLACK(COLOR_BLACK),
+        ORANGE(COLOR_ORANGE),
+        GRAY(COLOR_GREY),
+        YELLOW(COLOR_YELLOW),
+        WHITE(COLOR_WHITE),
+        GREEN(COLOR_GREEN),
+        BROWN(COLOR_BROWN),
+        PINK(COLOR_PINK),
+        DARKBLUE(COLOR_NAVY),
+        PURPLE(COLOR_PURPLE),
+        GREEN_HLT(COLOR_GREEN_HIGHLIGHT),
+        YELLOW_HLT(COLOR_YELLOW_HIGHLIGHT),
+        PINK_HLT(COLOR_PINK_HIGHLIGHT),
+        PURPLE_HLT(COLOR_PURPLE_HIGHLIGHT),
+        ORANGE_HLT(COLOR_ORANGE_HIGHLIGHT),
+        BLUE_HLT(COLOR_BLUE_HIGHLIGHT);
+
+        private final int argb;
+
+        PenColor(int argb) {
+            this.argb = argb;
+        }
+
+        public int getArgb() {
+            return argb;
+        }
+
+        public boolean isHighlight() {
+            return (argb >>> 24) == HIGHLIGHT_ALPHA;
+        }
+
+        /**
+         * Returns the highlighter twin of a solid color, this for a highlighter, or null when
+         * the solid color has no highlighter.
+         */
+        public PenColor toHighlight() {
+            switch (this) {
+                case GREEN: return GREEN_HLT;
+                case YELLOW: return YELLOW_HLT;
+                case PINK: return PINK_HLT;
+                case PURPLE: return PURPLE_HLT;
+                case ORANGE: return ORANGE_HLT;
+                case BLUE: return BLUE_HLT;
+                default: return isHighlight() ? this : null;
+            }
+        }
+
+        /**
+         * Returns the PenColor drawing with exactly this ARGB value, or null if there is none.
+         */
+        public static PenColor fromArgb(int argb) {
+            for (PenColor color : values()) {
+                if (color.argb == argb) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
     enum CanvasState { DRAWED, BLANK, ERASED, ERROR }
 
